XmlV2Utils can only handle one DataPDU at a time. When a text holds several DataPDUs in a row, each with its own SWIFT binary prefix, only the first prefix is taken off and the rest stays glued to the first XML, so callers must cut the text up themselves. Let callers read all messages from such a text in order, see which ones could not be parsed, get at the XML of each DataPDU, and write a list of messages out in the same form. Existing single-message reading and writing must behave as it does today.

The binary prefix exists to frame a DataPDU, yet everything here treats a text as holding exactly one. stripBinaryPrefix cuts once, at the first '<' past position 0, and returns all that follows. If a second prefixed DataPDU comes after the first, its prefix and its XML remain at the tail of the returned string.

A small input shows it. Take the unit separator, 000028, twenty-four letters and then <a/>, and put the same text behind it a second time. stripBinaryPrefix returns a string of 39 characters: the first <a/>, then the 31 characters of the second prefix, then the second <a/>. That is not one well-formed document, so readMessage probably ends in its null branch, and the caller gets no message even though both DataPDUs are fine.

The writing side has the matching gap. The existing write variants take one message, and a caller with ten of them has to loop, ask for the prefix each time and concatenate. That is easy enough, but it leaves the caller to know that joining prefixed DataPDUs needs nothing in between. Since the class owns the prefix in both directions, it makes sense for it to own the sequence in both directions too.

The central question is how to find the boundaries. The prefix declares a length, which looks like the obvious tool, but it fits badly here. It counts UTF-8 bytes while this class works on decoded strings, so every non-ASCII character would shift the position unless I go back to bytes. The number is also only padded to 6 digits by leftPad, never truncated, so a large enough DataPDU is written with 7 digits and a reader that takes a fixed six would land in the wrong place.

The separator is the better anchor. XML 1.0 does not allow U+001F in a document, and neither the length digits nor the Base64 text or zero bytes of the HMAC field can contain it. Wherever it appears, a prefix starts. Splitting on that character therefore works on the string as it is, whatever the size or the alphabet of the payload. The price is that a wrong declared length goes unnoticed, but the present reading path does not look at that number either, so nothing is lost.

So I add splitDataPDUs, which splits on the separator and passes each section through stripBinaryPrefix. For the doubled input above it returns two elements, each <a/>. For a plain document without any prefix there is no separator to split on, and the result is a single element with the same text, so a caller need not know beforehand which form it holds. I make it public because readDataPDU also works on the XML of a single DataPDU, and someone who wants the parser view of each one can combine the two.

readMessages then runs readMessage over those elements. readMessage returns null instead of throwing when the XML cannot be parsed, and I have to decide what that means in a list. Dropping such entries would hide a loss, and throwing would deny the caller the good messages around the bad one. I keep the null in its place, so the list has one entry per DataPDU and the index tells which one failed. The Javadoc has to say this plainly, because nulls in a list are easy to trip over.

Some edges follow from the split. StringUtils.split drops empty tokens, so the separator at the very start yields no phantom element, and I skip blank sections so that a line break ahead of the first prefix does not count as a DataPDU. A line break between two DataPDUs ends up behind the first root element, where XML permits white space. A section that has text but no '<' is kept, because it may be a truncated DataPDU and should surface instead of vanishing. Empty content gives an empty list, and null content fails with a NullPointerException, just as stripBinaryPrefix does for null.

For writing, writeMessages calls the existing three-argument write with the prefix switched on and appends the results. The prefix is not optional here: without it the boundaries would be gone and the output could not be split again. It accepts a list of any subtype of AbstractSwiftMessage, so a caller holding only MtSwiftMessage objects need not copy them. A null list is rejected through Validate, and an empty list gives an empty string, which reads back as an empty list. Both new operations come with a variant that takes an XmlV2Configuration, as their single-message counterparts do.

I choose new names over another write overload. The class already has a crowded set of them, several deprecated, and one more reference-typed overload with a single argument only makes a call with a null literal harder to resolve. Plural names also make it obvious at the call site that a sequence is meant. Leaving readMessage alone matters as well: its return type cannot carry several messages, and having it silently pick the first would change what its callers get today.

The separator is now needed by the code that writes the prefix and by the code that splits on it, so it moves into a constant that both use. Its value is still 0x1F, and passing a char to bos.write widens it to the same int, so the bytes produced stay the same. I also extend the Javadoc of stripBinaryPrefix to state that only the first prefix is removed and to point at the splitting method, since that limit is what leads people astray.

Tests should pin the doubled <a/> input giving two elements, an unprefixed document giving one, and a blank text giving none. A round trip of an MT and an MX message through writeMessages and readMessages should return both in order with the same message text. One more case should put a broken DataPDU between two good ones and expect three entries with null in the middle, and another should use non-ASCII text in the first DataPDU, where trusting the declared length as a character count would go wrong.

@@ -7,7 +7,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.apache.commons.codec.binary.Base64;
@@ -26,6 +28,11 @@
     private static final Logger logger = Logger.getLogger(XmlV2Utils.class.getName());
 
     /**
+     * First character of the SWIFT binary prefix
+     */
+    private static final char UNIT_SEPARATOR = 0x1F;
+
+    /**
      * Hide utility class constructor
      */
     private XmlV2Utils() {
@@ -78,6 +85,29 @@
         }
     }
 
+    /**
+     * Reads every DataPDU in the content and returns a SWIFT message instance for each.
+     *
+     * @param content one DataPDU, or several in a row that each start with the SWIFT binary prefix
+     * @return the messages in order of appearance, with a null entry for each DataPDU that cannot be parsed
+     */
+    public static List<AbstractSwiftMessage> readMessages(final String content) {
+        return readMessages(content, new XmlV2Configuration());
+    }
+
+    /**
+     * Variant with parameters.
+     *
+     * @see #readMessages(String)
+     */
+    public static List<AbstractSwiftMessage> readMessages(final String content, final XmlV2Configuration conf) {
+        final List<AbstractSwiftMessage> messages = new ArrayList<>();
+        for (String xml : splitDataPDUs(content)) {
+            messages.add(readMessage(xml, conf));
+        }
+        return messages;
+    }
+
 
     /**
      * Writes the AbstractSwiftMessage as a DataPDU with xml representation, and optionally prepends the SWIFT binary prefix.
@@ -104,6 +134,28 @@
     @Deprecated
     public static String write(AbstractSwiftMessage msg, final boolean includePrefix, XmlV2Configuration conf) throws IOException {
         return write(new DataPDUWriter(msg), includePrefix, conf);
+    }
+
+    /**
+     * Writes each message as a DataPDU with the SWIFT binary prefix, one right after the other.
+     *
+     * @see #readMessages(String)
+     */
+    public static String writeMessages(final List<? extends AbstractSwiftMessage> msgs) throws IOException {
+        return writeMessages(msgs, new XmlV2Configuration());
+    }
+
+    /**
+     * Variant that takes parametrized configuration.
+     */
+    public static String writeMessages(final List<? extends AbstractSwiftMessage> msgs, final XmlV2Configuration conf) throws IOException {
+        Validate.notNull(msgs, "the list of messages cannot be null");
+
+        final StringBuilder content = new StringBuilder();
+        for (AbstractSwiftMessage msg : msgs) {
+            content.append(write(msg, true, conf));
+        }
+        return content.toString();
     }
 
     /**
@@ -159,6 +211,8 @@
     /**
      * Strip off the beginning of the String at the index of the first "<"
      * character found (removes prefix information allowing regex parsing).
+     * Only the first prefix is removed; for content with several DataPDUs
+     * see {@link #splitDataPDUs(String)}.
      */
     public static String stripBinaryPrefix(String xml) {
         // Only a '<' after position 0 cuts the string; input that starts with '<' or holds no '<'
@@ -168,6 +222,22 @@
             return xml.substring(i);
         }
         return xml;
+    }
+
+    /**
+     * Split the content into the xml of each DataPDU, without the binary prefixes.
+     * Content with no prefix gives a single element, and blank sections are skipped.
+     */
+    public static List<String> splitDataPDUs(final String content) {
+        final List<String> pdus = new ArrayList<>();
+        // XML 1.0 does not allow the unit separator, so it can only be the start of a prefix. The
+        // declared length is not used: it counts UTF-8 bytes and may take more than 6 digits.
+        for (String section : StringUtils.split(content, UNIT_SEPARATOR)) {
+            if (StringUtils.isNotBlank(section)) {
+                pdus.add(stripBinaryPrefix(section));
+            }
+        }
+        return pdus;
     }
 
     /**
@@ -214,7 +284,7 @@
         String lengthStr = StringUtils.leftPad("" + len, 6, '0');
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bos.write(0x1F);
+        bos.write(UNIT_SEPARATOR);
         bos.write(lengthStr.getBytes());
         bos.write(hmacBase64);
         bos.write(xmlBytes.getBytes(StandardCharsets.UTF_8));
